The device form loses everything the user has typed when the activity is recreated, for example after rotating the device. On recreation the form is filled again from the stored device, so edits to name, description, IP, port, MPI, rack and slot vanish, and so do the device type picked in the spinner and the protocol it brought along. Saving after a rotation then writes the old values, or the user has to type everything again. The form should come back exactly as the user left it, including the chosen type and its protocol, until the user saves or leaves.

Today onCreate builds every view in code and then calls getDevice(id, this), which reads the device from the database and writes its name, description, IP, port, MPI, rack, slot and iProto into the fields. The Bundle passed to onCreate goes only to super.onCreate. None of the EditTexts or the Spinner gets an id, so the platform's own view state saving has nothing to key on. When the activity is destroyed and rebuilt on a configuration change, the only source of values is the database again.

Here is a concrete case. The stored device has port 102. The user changes the port field to 103 and turns the phone. After the restart, getDevice runs and etIPPort shows "102" again. The same thing happens to a device type picked from the spinner. The pick went through onItemSelected, which had overwritten port, rack, slot and MPI and set iProto from the row's Proto column. After the restart all of that is replaced by the stored values, and iProto goes back to Device.getiProto(). If the user saves without noticing, mode 3 writes the old data back through qSaveDevice.

I want the activity to keep the form's own contents across recreation. The natural place is onSaveInstanceState. I put the text of the seven EditTexts, iProto and the spinner's selected position into the Bundle. At the end of onCreate, after getDevice has run, I check whether savedInstanceState is non-null and, if so, put those values back. Restoring after getDevice is deliberate. getDevice still loads Device from the database, and saveDevice reuses that object in mode 3, so the row identity stays right. The restored values then simply overwrite what getDevice just wrote into the fields.

One alternative is to give each view an id and rely on the platform to save EditText text. That needs ids that are unique within the hierarchy. It also does nothing for iProto, which lives in a plain field with no view behind it, and spinner restoration would still race against the setSelection in getDevice. An explicit Bundle keeps everything in one visible place and follows the order that onCreate already sets up.

The spinner needs some care. The position is restored with setSelection only if it lies between 0 and getCount() - 1. The cursor behind the adapter is queried fresh, so a type row that has disappeared in the meantime must not cause an out-of-range selection. A saved INVALID_POSITION is skipped as well. This setSelection happens in code with no touch before it. bDevTypeClick is a fresh field set to false in the new instance, so onItemSelected ignores the resulting selection and cannot replace the restored port, rack, slot and MPI with the type's defaults. The Javadoc on bDevTypeClick lists the code-driven selections it guards against, so I add the restore to that list to keep it accurate.

Bundle keys are kept as private constants next to the other fields so the save and restore sides cannot drift apart. They only live in the instance state Bundle, so nothing stored in the database or passed by the configuration screen changes. That screen still starts the activity with an Intent carrying id and iChange, and both are still read from the intent as before, which the platform redelivers on recreation.

If the Bundle comes back without one of the text keys, getString returns null. setText(null) gives an empty field, and the save button already reports an empty numeric field through DEV_ADDERROR. iProto is read with its current value as the default, so a missing key leaves the value from getDevice in place. The mode 1 and 4 flows also benefit: values typed for a new device survive a rotation in the same way.

A test should start the activity in mode 3 for a known device, change the port to 103, pick a different device type, and then recreate the activity. It should check that the port field, the spinner position and the saved iProto all match what was entered, not the stored row. A second case should recreate the activity without any edits and confirm the fields still show the database values, with the spinner on the stored type.

@@ -47,8 +47,8 @@
 	int				iProto = 0;
 	/**
 	 * Set only by the touch listener and cleared once a selection is applied, so spinner
-	 * selections made in code (the first selection after setAdapter and setSelection in getDevice)
-	 * do not overwrite the loaded values.
+	 * selections made in code (the first selection after setAdapter, setSelection in getDevice and
+	 * setSelection in restoreForm) do not overwrite the loaded or restored values.
 	 */
 	boolean			bDevTypeClick = false;
 	/**
@@ -64,6 +64,17 @@
 	 */
 	clsDevice       Device;
 	long			id;
+
+	// Keys for the form contents kept across a recreation of the activity.
+	private static final String	KEY_DEVNAME		= "adddevice_devname";
+	private static final String	KEY_DEVDESCR	= "adddevice_devdescr";
+	private static final String	KEY_IP			= "adddevice_ip";
+	private static final String	KEY_PORT		= "adddevice_port";
+	private static final String	KEY_MPI			= "adddevice_mpi";
+	private static final String	KEY_RACK		= "adddevice_rack";
+	private static final String	KEY_SLOT		= "adddevice_slot";
+	private static final String	KEY_PROTO		= "adddevice_proto";
+	private static final String	KEY_DEVTYPEPOS	= "adddevice_devtypepos";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +226,11 @@
 		// Runs after the adapter is set, because the device type is selected by its position in
 		// that adapter.
 		getDevice(id, this);
+		// After a recreation, e.g. a rotation, the form shows what the user had entered rather
+		// than the stored device.
+		if(savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 
@@ -256,6 +272,45 @@
 		} catch (Exception e) {
 			Log.v("adddevice - getDevice: ", e.toString());
 		}
+	}
+
+
+	/**
+	 * Keeps the entered values, the chosen device type and iProto when the activity is recreated;
+	 * the views are built in code without ids, so Android does not keep their contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEVNAME, etDevName.getText().toString());
+		outState.putString(KEY_DEVDESCR, etDevDescr.getText().toString());
+		outState.putString(KEY_IP, etIP.getText().toString());
+		outState.putString(KEY_PORT, etIPPort.getText().toString());
+		outState.putString(KEY_MPI, etS7MPI.getText().toString());
+		outState.putString(KEY_RACK, etS7Rack.getText().toString());
+		outState.putString(KEY_SLOT, etS7Slot.getText().toString());
+		outState.putInt(KEY_PROTO, iProto);
+		outState.putInt(KEY_DEVTYPEPOS, spDevType.getSelectedItemPosition());
+	}
+
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the form.
+	 */
+	void restoreForm(Bundle state) {
+		int iPos = state.getInt(KEY_DEVTYPEPOS, AdapterView.INVALID_POSITION);
+		// The type list is queried again, so a position beyond its end is skipped.
+		if(iPos >= 0 && iPos < spDevType.getCount()) {
+			spDevType.setSelection(iPos);
+		}
+		etDevName.setText(state.getString(KEY_DEVNAME));
+		etDevDescr.setText(state.getString(KEY_DEVDESCR));
+		etIP.setText(state.getString(KEY_IP));
+		etIPPort.setText(state.getString(KEY_PORT));
+		etS7MPI.setText(state.getString(KEY_MPI));
+		etS7Rack.setText(state.getString(KEY_RACK));
+		etS7Slot.setText(state.getString(KEY_SLOT));
+		iProto = state.getInt(KEY_PROTO, iProto);
 	}
 
 
